Calling createBogusContact again while the placeholder contact from an earlier call still exists inserts a second contact and overwrites the stored id with the new one. The older contact stays in the phone book under an outdated name, and nothing points to it by id any more. A repeated call should instead give the existing placeholder the new name and the currently configured numbers, leaving one contact with the same id. If the earlier contact is gone or is no longer recognisably ours, a new one should still be created as today.

createBogusContact always starts its batch with an insert into RawContacts that has a null account type and name. The name row, the phone rows and the cookie note then refer back to operation 0. Nothing before that insert asks whether a placeholder already exists, so every call produces a fresh raw contact, even when the id of a perfectly good one is sitting in the preferences.

The trouble shows on the second call. The id parsed from result[0] is written under BOGUS_CONTACT_ID_KEY and replaces whatever was there. The earlier contact still has its name, its numbers and its cookie note, but the preference no longer leads to it. The header says deletion goes by the stored id first and only falls back to the cookie, so a successful delete of the newest contact probably leaves the older one behind.

Take a stored id of 41, configured numbers that split into "111" and "222", and a call with a new contact name. Today operation 0 inserts another raw contact, say with a URI ending in 42. The id becomes 42, 42 is stored, and the phone book now holds both 41 and 42, with the same two numbers under different names. An incoming call from either number then has two candidate names.

What I want for the same input is that 41 is recognised, its old name and phone rows go away, and the new name with "111" and "222" is written onto it. The id stays 41 and 41 is stored again. There is one contact before the call and one after it, and anything that refers to that raw contact keeps working.

The first decision is how to recognise the existing contact. Checking only that a raw contact with the stored id exists would be enough to avoid most duplicates, but I am about to replace its name and numbers, so I want stronger evidence. The lookup therefore asks the Data table for a note row on that raw contact whose DATA1 equals MAGIC_COOKIE. If the user has rewritten the note, or the contact is gone, the lookup yields -1 and a new contact is inserted, exactly as happens now.

I also consider looking for any contact with the cookie, stored id or not. That would adopt leftovers from earlier runs too, but it has to choose among several candidates. It could also pick up a stale contact right after a delete by id, where a fresh one is expected today. Keeping to the stored id makes the rule easy to state: the contact that the last successful call remembered is the one that gets reused.

The simpler alternative is to call the existing deletion at the start of createBogusContact. That does leave one contact, but it changes the id every time and throws away whatever is attached to the contact, such as a photo. It also splits the work into two steps, so if the insert fails after the delete, the user has no placeholder at all. Updating within the one batch avoids both problems.

For the update itself, operation 0 becomes a delete on the Data table, limited to the raw contact id and to three mimetypes: structured name, phone and note. The following inserts then write the name, one row per number and the cookie note again. I prefer this to updating rows in place, because the count of numbers can change between calls. Going from two numbers to one needs a row to disappear, and going the other way needs a new one. Delete and insert handles both, and also a name row that has gone missing.

Replacing the note along with the rest keeps the batch the same shape in both cases. With two numbers it is one leading operation, one name, two phones and one note, so the arithmetic in the comment above the phone loop still holds. The cost is that any phone number or separate note the user has put on that raw contact is dropped. That is acceptable for a contact that exists to mirror the configured numbers; rows of other types are left alone.

The data inserts need one more adjustment. A back reference to operation 0 only makes sense when that operation is an insert, because a delete returns a row count rather than a URI. So the three places that build data rows go through a small helper. It uses the back reference when there is no existing contact and puts the known id into RAW_CONTACT_ID otherwise. That keeps the condition in one spot instead of repeating it three times.

Reading the result must change for the same reason. In the update case result[0].uri is null, so the present check would log that the batch result is null or empty and fall into the search by display name and number. That search could find the right contact, but it could equally find another one. The id is already known, so it is taken directly, and the debug line about an id found in the result URI is kept for the case where that is true.

For a new contact everything stays as it is: the same insert with null account values, the same id parsing, the same fallback query and the same info text. For a reused contact the info line says "updated" instead of "created", so the log does not claim a second contact. The updater, which calls deleteDynamicBogusContacts and then createMtcBogusContact, should still end up with a newly inserted contact, provided the deletion clears the stored id, which I should confirm.

Failures need care too. The lookup runs before the try block around the batch, so it catches its own exceptions, logs them and answers -1; a failing query then leads to the insert path rather than to an exception reaching the caller. If the batch fails during an update, no new id is written and the preference still holds the old one, so a later call can try again. The contacts provider probably rolls back the batch as a whole, which would keep the old name and numbers. The comment in the catch block says that no id is stored at all, which is no longer accurate, so it has to say that no new id is stored.

A test should call createBogusContact twice with different names and check for one raw contact with the cookie, the second name, and the same stored id after both calls. A second case should shrink the numbers from "111-222" to "111" between the calls and expect a single phone row. Two more should delete the contact, or overwrite its note, between the calls and expect a new id in the preferences. In the last of these the contact with the changed note must be untouched.

@@ -2,7 +2,9 @@
  * Manages one local placeholder contact that holds the configured MTC numbers. createBogusContact
  * inserts a raw contact with no account, a name row, one work phone row per dash-separated number
  * and a note carrying MAGIC_COOKIE. It then saves the new raw contact id in the default shared
- * preferences. Deletion first removes the contact by that stored id and falls back to removing
+ * preferences. While the contact with that id still carries the cookie, a further call renames it
+ * and replaces its numbers instead of inserting a second contact.
+ * Deletion first removes the contact by that stored id and falls back to removing
  * every raw contact whose data matches the cookie. hasBogusContact looks each normalized number up
  * in the phone's contacts and shows an alert for matching entries. The public create and delete
  * methods share the class lock, so they run one at a time, and each ends with
@@ -111,7 +113,9 @@
 
 	/**
 	 * Creates a bogus contact for the configured MTC numbers and stores the
-	 * created contact's id in the preferences.
+	 * created contact's id in the preferences. If the contact stored by an
+	 * earlier call still exists, it gets the new name and numbers instead and
+	 * keeps its id.
 	 *
 	 * @param context current context
 	 * @param contactName the name of the contact, or null for the default name
@@ -154,17 +158,32 @@
 		
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		
-		// Operation 0 must stay first: it creates the raw contact with a null account type and
-		// name, which keeps it a local contact not bound to any sync account.
-		ops.add(ContentProviderOperation
-				.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-				.build());
-		
-		ops.add(ContentProviderOperation
-				.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+		// The contact of an earlier call is updated in place; -1 means that a new one is needed.
+		long existingId = findStoredBogusContact(context);
+		if (existingId == -1) {
+			// Operation 0 must stay first: it creates the raw contact with a null account type and
+			// name, which keeps it a local contact not bound to any sync account.
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+					.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+					.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+					.build());
+		} else {
+			// Drops the old name, phone and note rows, which are all written anew below. Rows of
+			// other types, such as a photo, stay.
+			ops.add(ContentProviderOperation
+					.newDelete(ContactsContract.Data.CONTENT_URI)
+					.withSelection(
+							ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)",
+							new String[] {
+									String.valueOf(existingId),
+									ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+									ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+									ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE })
+					.build());
+		}
+		
+		ops.add(newDataInsert(existingId)
 				.withValue(
 						ContactsContract.Data.MIMETYPE, 
 						ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
@@ -177,9 +196,7 @@
 		// Adds one phone row per number, so two numbers give a batch of 1 + 1 + 2 + 1 = 5
 		// operations.
 		for (int i = 0; i < numbers.length; i++) {
-			ops.add(ContentProviderOperation
-					.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+			ops.add(newDataInsert(existingId)
 					.withValue(ContactsContract.Data.MIMETYPE,
 							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 							.withValue(
@@ -191,9 +208,7 @@
 		}
 
 		// Store the magic cookie as a note
-		ops.add(ContentProviderOperation
-				.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+		ops.add(newDataInsert(existingId)
 				.withValue(
 						ContactsContract.Data.MIMETYPE, 
 						ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
@@ -210,9 +225,11 @@
 			
 			ContentResolver cr = context.getContentResolver();
 			ContentProviderResult[] result = cr.applyBatch(ContactsContract.AUTHORITY, ops);
-			// result[0] belongs to operation 0, whose URI ends in the new raw contact id that
-			// parseId reads.
-			if (result == null || result.length <= 0 || result[0] == null || result[0].uri == null) {
+			// For a new contact, result[0] belongs to operation 0, whose URI ends in the new raw
+			// contact id that parseId reads. An updated contact keeps its id.
+			if (existingId != -1) {
+				id = existingId;
+			} else if (result == null || result.length <= 0 || result[0] == null || result[0].uri == null) {
 				Logger.warn(LOG_TAG, "batch result is null or empty!");
 			} else {
 				try {
@@ -250,7 +267,7 @@
 				} finally {
 					if (cursor != null) cursor.close();
 				}
-			} else {
+			} else if (existingId == -1) {
 				Logger.debug(LOG_TAG, "ID found in result URI: " + id);
 			}
 			
@@ -264,15 +281,57 @@
 				SharedPreferences.Editor edit = sp.edit();
 				edit.putLong(BOGUS_CONTACT_ID_KEY, id);
 				edit.commit();
-				Logger.info(LOG_TAG, MCClient.clientBrand + " - Bogus contact created with name: " + contactName + "; numbers: " + mtcNumber + "; id: " + id);
+				String action = (existingId == -1) ? "created" : "updated";
+				Logger.info(LOG_TAG, MCClient.clientBrand + " - Bogus contact " + action + " with name: " + contactName + "; numbers: " + mtcNumber + "; id: " + id);
 			}
 		} catch (Exception e) {
-			// Any exception from the batch or the lookup leaves no id stored, yet the cache is
+			// Any exception from the batch or the lookup stores no new id, yet the cache is
 			// still flagged below.
 			AppUtils.logException(LOG_TAG, MCClient.clientBrand + " - Creating bogus contact failed with exception: ", e);
 		}
 		ContactsHandler.setReady(true);
 		Logger.debug(LOG_TAG, "createBogusContact() end");
+	}
+	
+	/**
+	 * Looks up the bogus contact whose raw contact id is stored in the preferences.
+	 * @return the raw contact id, or -1 if none is stored or it no longer carries the magic cookie
+	 */
+	private static long findStoredBogusContact(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		long storedId = sp.getLong(BOGUS_CONTACT_ID_KEY, -1);
+		if (storedId == -1) return -1;
+		
+		long id = -1;
+		Cursor cursor = null;
+		try {
+			// The cookie note shows that the contact is still the one made by this app.
+			cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+					new String[] { ContactsContract.Data.RAW_CONTACT_ID },
+					ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.DATA1 + "=?",
+					new String[] { String.valueOf(storedId), ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, MAGIC_COOKIE },
+					null);
+			if (cursor != null && cursor.getCount() > 0) {
+				id = storedId;
+			}
+		} catch (Exception e) {
+			AppUtils.logException(LOG_TAG, e);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return id;
+	}
+	
+	/**
+	 * Starts the insert of a data row for the given raw contact. With -1, the row
+	 * belongs to the raw contact created by operation 0 of the same batch.
+	 */
+	private static ContentProviderOperation.Builder newDataInsert(long rawContactId) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+		if (rawContactId == -1) {
+			return builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+		}
+		return builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 	}
 	
 	/**
